The difficulty-level settings screen repeats itself in several places. The launch mode is read from the intent twice, once for the title and again when confirm is tapped. The extra's key is spelled out by hand in three places. The five level names are fetched one line each. The stored degree is read from preferences twice in a row. This makes the screen harder to change safely, because a new level or a renamed key has to be updated in several spots. Simplify it so each fact is stated once. Behaviour for every launch mode and stored value must stay exactly as it is.

The screen chooses between select and modify mode by comparing `MODE_SELECT` with `getIntent().getIntExtra("startMode", MODE_MODIFY)`. It does this in `onCreate` to set the title. The confirm listener repeats the same comparison through `activity.getIntent()` to decide whether to open the current task and end the guide flow. The key `"startMode"` is a bare literal in both places and again in `start()`. If anyone renames the key in one spot and not the others, the screen silently falls back to modify mode, because modify is the default for a missing extra.

I want the mode decided once in `onCreate` and kept in a package-private boolean field that the static listener class can read through its `activity` reference. The key becomes a private constant used by `start()` and by that single read. Callers only pass `MODE_SELECT` or `MODE_MODIFY` through `start()`, so they are unaffected, and the public static ints keep their names and values. I could add a small helper method that re-reads the intent each time. That would keep two reads that could in principle diverge if the intent were ever replaced, and a field matches how the listener already reads `selectedDegree` off the activity. Nothing in this class overrides `onNewIntent` or calls `setIntent`, so reading once at creation gives the same answer the listener gets today.

The level names are built with five nearly identical `getResources().getString(R.string.degreeN)` calls. I'll put the five resource ids in a local int array and fill `degreeNames` in a loop. That way the number of levels follows from one list, and a sixth level would mean touching only that list. The order of `degree1` through `degree5` is preserved, which matters: the row position becomes the saved degree, and it is also saved as the level index.

In `initData` the preference is read twice. The first read is compared with -1, and the else branch reads it again to assign it. Both branches amount to "take the stored value, and enable confirm unless it is -1". So I'll read it once into `selectedDegree` and pass `selectedDegree != -1` to `setEnabled`. I deliberately keep `!= -1` rather than `>= 0`. Today any stored value other than exactly -1 enables the button, and I don't want to change what happens for an unexpected negative value. The listener's own `selectedDegree < 0` guard still covers that case as before.

Take a stored degree of 2 as an example. Currently the first read gives 2, the else branch reads 2 again, `selectedDegree` is 2 and confirm is enabled. After the change, one read gives 2, `selectedDegree` is 2 and `2 != -1` enables confirm. Now take a stored -1. Currently `selectedDegree` is set to -1 and confirm is disabled. After the change, `selectedDegree` is -1 and `-1 != -1` is false, so confirm is disabled. For a launch from the guide with `MODE_SELECT`, i.e. 0, `selectMode` becomes true. The title is "选择听力难度等级", and confirm opens the current task with 3, clears the first-launch flag and closes the guide, exactly as the repeated comparison did.

Ordering in `onCreate` needs care. `selectMode` has to be assigned before any tap can reach the listener; `bindViews` and `initData` do not read it. Putting it where the title decision already sits satisfies that. The existing note that `context` must be set before `bindViews` is untouched. The comment in the listener that says the mode is read from the launch intent again becomes false, so I'll reword it to say it uses the mode captured at creation.

A test should launch the activity with `MODE_SELECT`, with `MODE_MODIFY` and with no extra. It should check the title mode in each case, and check that confirm triggers the current-task start only in the first. It should also seed the stored degree with -1 and with a valid index such as 2, and assert the button's enabled state and which row shows the checkmark. Finally it should assert that the list holds the five names in resource order.

The class comment at the top still describes the behaviour accurately, and the adapter still reads `degreeNames` lazily, so its comment stays true. No stored preference, extra value or visible text changes.

@@ -31,7 +31,12 @@
      */
     public static int MODE_SELECT = 0;
     public static int MODE_MODIFY = 1;
+    private static final String EXTRA_START_MODE = "startMode";
     Context context;
+    /**
+     * True when launched with MODE_SELECT; read once from the launch intent in onCreate.
+     */
+    boolean selectMode;
     /**
      * A list position from 0 to 4, or -1 while nothing is chosen.
      */
@@ -47,7 +52,7 @@
 
     public static void start(Context context, int mode) {
         Intent intent = new Intent(context, SettingStudyDegreeActivity.class);
-        intent.putExtra("startMode", mode);
+        intent.putExtra(EXTRA_START_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -59,7 +64,8 @@
         context = this;
         // A missing extra defaults to modify mode, so only an explicit MODE_SELECT counts as the
         // first selection.
-        if (MODE_SELECT == getIntent().getIntExtra("startMode", MODE_MODIFY)) {
+        selectMode = MODE_SELECT == getIntent().getIntExtra(EXTRA_START_MODE, MODE_MODIFY);
+        if (selectMode) {
             setTitleMode(2, "选择听力难度等级");
         } else {
             setTitleMode(1, "修改听力难度等级");
@@ -76,23 +82,18 @@
     }
 
     private void initData() {
-        degreeNames = new String[]{getResources().getString(R.string.degree1)
-                , getResources().getString(R.string.degree2)
-                , getResources().getString(R.string.degree3)
-                , getResources().getString(R.string.degree4)
-                , getResources().getString(R.string.degree5)
-        };
+        int[] degreeNameIds = {R.string.degree1, R.string.degree2, R.string.degree3,
+                R.string.degree4, R.string.degree5};
+        degreeNames = new String[degreeNameIds.length];
+        for (int i = 0; i < degreeNameIds.length; i++) {
+            degreeNames[i] = getResources().getString(degreeNameIds[i]);
+        }
         degreeList.setOnItemClickListener(this);
 
         // A stored -1 means no degree has been chosen yet; confirm stays disabled until a row is
         // tapped.
-        if (AppPreferences.getStudyDegree(this) == -1) {
-            selectedDegree = -1;
-            confirmButton.setEnabled(false);
-        } else {
-            selectedDegree = AppPreferences.getStudyDegree(this);
-            confirmButton.setEnabled(true);
-        }
+        selectedDegree = AppPreferences.getStudyDegree(this);
+        confirmButton.setEnabled(selectedDegree != -1);
 
         degreeList.setAdapter(adapter);
     }
@@ -198,8 +199,9 @@
             new AppPreferences(activity).setStudyStage(activity.selectedDegree);
             // The same value is saved as the level index, so both settings move together.
             AppPreferences.setLevelIndex(activity, activity.selectedDegree);
-            // Reads the mode from the launch intent again; modify mode just saves and finishes.
-            if (MODE_SELECT == activity.getIntent().getIntExtra("startMode", MODE_MODIFY)) {
+            // Uses the mode captured from the launch intent in onCreate; modify mode just saves
+            // and finishes.
+            if (activity.selectMode) {
                 CurrentTaskActivity.start(activity, 3);
                 AppPreferences.setFirstLaunch(activity, false);
                 activity.notifyGuideFinished();
